Confirming in the deposit sheet only runs the caller's action, so the sheet stays open unless that action closes it. Let a caller ask for the sheet to close first and the action to follow. Popups that don't ask must behave as today.

auctionDeposit does one thing: it puts a click handler on binding.btnConfirm, and that handler calls onClick(). The comment above the handler says outright that nothing there dismisses the popup. A caller that opens another screen from the action therefore has to close the sheet itself, and it also has to decide whether the action runs before, during or after the closing animation. That ordering belongs in the popup, because the popup owns both the button and its own dismissal.

I make this a Boolean property, dismissOnConfirm, which is false by default. A second parameter on auctionDeposit looks natural but is awkward for compatibility. Placed before onClick, it breaks a call that passes the function positionally in parentheses; placed after, it breaks a call that uses a trailing lambda. A property leaves that signature alone. It also leaves the constructor alone, so StallDetailActivity can keep creating the popup with AuctionDepositPopup(this).

For the closing case I use dismissWith from the popup library instead of calling dismiss() and then onClick(). dismiss() only starts the closing, so the action would run while the sheet is still on screen, whereas dismissWith holds the action until the sheet is gone. With the property at false, a tap on btnConfirm calls onClick() immediately and leaves the sheet open, exactly as now. With it at true, the same tap closes the sheet and then calls onClick() once.

The handler reads the property at the moment of the tap, so it can be set before or after auctionDeposit, and setting it does not touch binding. A test should pin down both values, including a change made after the handler is attached. It should also tap twice quickly with the property at true: the library probably ignores the second dismissal while the first is running, but that still has to be checked. The comment in auctionDeposit has to change too, since it would no longer be true.

@@ -24,6 +24,13 @@
 class AuctionDepositPopup(context: Context) : BottomPopupView(context), ViewUtils {
 
     private lateinit var binding: DialogAuctionDepositBinding
+
+    /**
+     * Whether a tap on the confirm button also closes the popup. When true, the popup is dismissed
+     * first and the action passed to auctionDeposit runs once it has closed. When false, the action
+     * runs at once and the popup stays open. Read on each tap, so it can be set at any time.
+     */
+    var dismissOnConfirm: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auction_deposit
@@ -61,7 +68,14 @@
      * 交保证金
      */
     fun auctionDeposit(onClick: () -> Unit) {
-        // Only wires the confirm button to the caller's action; nothing here dismisses the popup.
-        binding.btnConfirm.onClick { onClick() }
+        // Wires the confirm button to the caller's action. The popup is dismissed here only when
+        // dismissOnConfirm is set; otherwise closing it is left to the caller.
+        binding.btnConfirm.onClick {
+            if (dismissOnConfirm) {
+                dismissWith { onClick() }
+            } else {
+                onClick()
+            }
+        }
     }
 }
